On the fixed-height basket card, long title, subtitle or label texts push the button out of the card. It shrinks to a thin strip or disappears, and larger system fonts make this more likely. The button is the part that tells the user what to do, so whenever it is enabled it should appear at full height.

The texts should give up the room, lowest first, and a shortened text should end in an ellipsis wherever at least one line fits, with or without a button. The button caption should stay on one line, also ellipsized. Cards whose content already fits with a one-line caption must look the same.

The card has a fixed height of 122 dp, and the text column starts after a top padding of 24 dp with no bottom padding. That leaves 98 dp for everything in the column: title, subtitle, label, the gaps between them and the button. The texts are sized in sp and can wrap freely, so their total height depends on the caller's strings and on the user's font scale, while the 98 dp never changes.

The cause of the problem is the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. At present the title, subtitle, label and button are all unweighted siblings, and the button comes last. When the texts are long, the button is therefore measured with whatever remains, which may be a few dp or nothing.

A concrete case shows it. I assume, for the arithmetic only, that one line is 20 dp high for the title, 18 dp for the subtitle and 16 dp for the label and button. The real line heights come from textStyle, which I would still have to check. A two-line title takes 40 dp plus its 8 dp spacer, and a two-line subtitle takes 36 dp plus 8 dp, which makes 92 dp. The label is offered the remaining 6 dp, and the 4 dp spacer and the button get zero height. The card then shows no button although buttonActionVisible is true.

The fix is to have the button measured before the texts. Column already offers this: weighted children are measured after all unweighted ones and receive the height that is left. So I put the three texts and their spacers into an inner Column with a weight, and leave the 4 dp spacer and the button as unweighted children of the outer one. Nothing has to be calculated by hand, and the result adapts to any font scale.

The weight needs fill = false. With the default, the inner Column would stretch over all the height it is offered, and the button would sit at the bottom of every card, even one with a single short title. With fill = false the inner Column is only as tall as its texts, so the button follows them directly, 4 dp below, exactly as it does now.

With the same assumed line heights, the button needs 16 dp plus twice 6 dp of padding, so 28 dp, and its spacer needs 4 dp. The inner Column is then offered 66 dp. The title takes 40 dp and its spacer 8 dp, which leaves 18 dp for the subtitle, so the subtitle shows one line with an ellipsis. The label gets no height and is not drawn. I accept that loss, because the label is the lowest of the texts, and a card without its button is worse.

A card with short content does not move. Take a one-line title and a one-line subtitle with no label: 20 plus 8 plus 18 plus 8 is 54 dp, so the button starts at 58 dp below the top padding and ends at 86 dp. That holds both for the present layout and for the nested one, since 54 dp is below the 66 dp on offer. The texts also keep the same maximum width, because the inner Column adds no padding of its own.

The texts now lose height more often, so they need a decent way to end. Today they use the default overflow, which cuts the text off at the edge of its box without any sign that more follows. I set TextOverflow.Ellipsis on all three. A Text with this overflow and a bounded height stops at the last line that fits and puts the ellipsis there. This also helps cards without a button, where a long text is simply cut today.

I considered giving the title and subtitle a fixed maxLines instead. That would shorten a three-line title even on a card that has room for it, and it still would not protect the button, because at a large font scale two lines of each may already use up the 98 dp. Limiting by the height that is really available is both looser and safer. Making the card grow is another option, but the image width is derived from the card height, so that would change the look of the whole card.

Measuring the button first creates one new risk: a long buttonText could wrap to several lines and take the height away from the texts. For this reason the caption gets maxLines = 1 and an ellipsis of its own. Callers would notice this, because a caption that wraps today is shortened instead. For a small pill with 10 by 6 dp padding I think one line is the right form anyway.

One limit remains. If the space left for a text is smaller than a single line, there is no shorter line to fall back to, so that text is clipped within its box. This already happens today, and avoiding it would take a custom layout that drops a text which does not fit. I do not think that is justified here. In the same way, a full card places the button right at the bottom edge of the column, since the column has no bottom padding, and I leave that spacing alone so that content which fits today keeps its room.

The behaviour for a null buttonText stays as it is: with buttonActionVisible set, the empty pill is still drawn, and it now reserves its height like any other button. Null and empty texts are still skipped together with their spacers. The comments should record the new priority, because the order of the children in the code no longer tells which one is measured first.

A Compose UI test should render the card with a long title, subtitle and label and check that the button has the same height as on a card with short texts and lies inside the card. It should repeat this with an increased font scale. A second check should confirm that under short texts the button still starts 4 dp below the last text or its trailing spacer, which catches a lost fill = false. A third should give a very long buttonText and verify that the pill keeps its one-line height.

@@ -2,7 +2,8 @@
  * Draws a rounded basket card of fixed 122 dp height, with a column of optional texts on the left
  * and a remotely loaded image on the right. Every string and colour comes from the caller, and
  * nothing is kept between recompositions. The text column gets whatever width the image leaves,
- * and the image width follows from the card height.
+ * and the image width follows from the card height. The button always keeps its full height, so
+ * the texts above it are what gets shortened when the card is too low for everything.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.widget
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -64,46 +66,59 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the column all the width left once the image is measured, and the
-            // zero end padding lets text run up to the image edge.
+            // zero end padding lets text run up to the image edge. The 24 dp top padding leaves
+            // 98 dp of height, and the button claims its part of that before the texts do.
             Column(
                 Modifier
                     .padding(16.dp, 24.dp, 0.dp, 0.dp)
                     .fillMaxHeight()
                     .weight(1f)
             ) {
-                // Null and empty strings are both skipped together with their trailing spacer, so
-                // a missing field leaves no gap.
-                if (!title.isNullOrEmpty()) {
-                    Text(
-                        text = title, style = textStyle(
-                            TextSize.Heading(16.sp)
-                        ).copy(color = colorTextTitle)
-                    )
-                    Spacer(Modifier.height(8.dp))
-
-                }
-                if (!subTitle.isNullOrEmpty()) {
-                    Text(
-                        text = subTitle, style = textStyle(
-                            TextSize.Body(14.sp)
-                        ).copy(color = colorTextSubTitle)
-                    )
-                    Spacer(Modifier.height(8.dp))
-                }
-                // The label has no trailing spacer; when the button is shown, it adds its own 4 dp
-                // gap above itself.
-                if (!label.isNullOrEmpty()) {
-                    Text(
-                        text = label,
-                        style = textStyle(TextSize.Caption(12.sp)).copy(color = colorTextLabel)
-                    )
+                // Weighted children are measured last, so the texts only get the height that the
+                // button leaves. fill = false keeps the button right below short texts instead of
+                // pushing it to the bottom of the card.
+                Column(Modifier.weight(1f, fill = false)) {
+                    // Null and empty strings are both skipped together with their trailing spacer,
+                    // so a missing field leaves no gap.
+                    if (!title.isNullOrEmpty()) {
+                        Text(
+                            text = title,
+                            overflow = TextOverflow.Ellipsis,
+                            style = textStyle(
+                                TextSize.Heading(16.sp)
+                            ).copy(color = colorTextTitle)
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    if (!subTitle.isNullOrEmpty()) {
+                        Text(
+                            text = subTitle,
+                            overflow = TextOverflow.Ellipsis,
+                            style = textStyle(
+                                TextSize.Body(14.sp)
+                            ).copy(color = colorTextSubTitle)
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    // The label has no trailing spacer; when the button is shown, it adds its own
+                    // 4 dp gap above itself.
+                    if (!label.isNullOrEmpty()) {
+                        Text(
+                            text = label,
+                            overflow = TextOverflow.Ellipsis,
+                            style = textStyle(TextSize.Caption(12.sp)).copy(color = colorTextLabel)
+                        )
+                    }
                 }
                 if (buttonActionVisible) {
                     Spacer(Modifier.height(4.dp))
                     // This button is only a Text on a rounded background with no click handler,
-                    // and a null buttonText still draws an empty pill padded 10 by 6 dp.
+                    // and a null buttonText still draws an empty pill padded 10 by 6 dp. The single
+                    // line stops a long caption from taking the height of the texts.
                     Text(
                         text = buttonText ?: "",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .wrapContentWidth()
                             .background(
